Some of the no-data checks for the Hindi films landing screen can pass for the wrong reason. The wait after tapping Z on the albums tab accepts any "No data found" toast still on record from earlier in the test, and never checks that the list emptied. The scroll to the end of the songs list accepts an earlier toast too. The push for an empty Geetmala year never checks which tab opened. Each no-data check should count only the toast its own step causes, and should confirm the resulting screen, so a broken filter or push cannot slip through.

The weakness lies in how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and that text stays readable after the step that showed it is over. A wait that only compares this text with "No data found" therefore asks whether such a toast has been shown at some point, not whether the step just taken has shown one.

The songs test already knows about this. Between the scroll and the Z filter it calls ShadowToast.reset(), and its comment says the next wait should only be met by the toast from the Z filter. The albums tab does the same kind of tap on Z with no reset before it, and the scroll to the end of the songs list has none either. The rule exists in one place and is missing in the others where a list has already loaded.

The albums case is the weakest. Just before Z, the test filters by D and waits for an item count of 1. A list with a single row is at its end straight away, so it may well ask for more rows and get the no-data toast by itself; I infer that from the scroll case, where reaching the end does exactly this. Suppose that toast is on record when Z is tapped. Today the condition is true on the first look, the wait returns, and the test finishes while the list may still hold "Dil Ki Raahein". A Z filter that did nothing would pass.

With the earlier toast cleared, the same input behaves differently. After the reset the latest text is null, "No data found".equals(null) is false, and the wait goes on until a new toast arrives. If the Z filter does nothing and shows nothing, the wait is never met by the old toast.

Clearing alone does not close the gap completely, because lists reload without blocking the test thread. A toast asked for by the D list could arrive after the reset and still be taken for the one from Z. For that reason I also want the albums list itself to reach an item count of 0. I wait for that count instead of asserting it at once, since a late toast from the D list could come before the Z result has emptied the list. A filter that leaves one row in place then fails in either order.

For the songs list the numbers stay as they are: 11 rows after scrolling 5000 pixels, 0 rows after Z. What changes is the meaning of the first wait. Today a toast shown during the first load would satisfy it even if the scroll asked for nothing. Resetting right before the scroll ties the toast to reaching the end, which is what the comment above it already claims. The wait for 11 items comes earlier, so the first load is complete before anything is cleared.

I could add a bare ShadowToast.reset() line in front of each wait. That is how one of them was covered and the others were not, so I prefer a small private helper that clears, runs the step and waits, in that fixed order. The step goes in as a Runnable, which suits both the letter tap and the scroll, and the songs and albums variables are never reassigned, so the lambdas can capture them. The order matters: clearing after the step could wipe out the very toast the test is waiting for.

The push for 1950 has a different hole. Its return value is thrown away, so the only evidence is the toast, and a push that opened the landing screen on the wrong tab would pass as long as the toast appeared. The 1990 push checks that tab4_selector is VISIBLE and tab1_selector is GONE. I want the same two checks on the screen from 1950, and sharing them keeps both pushes to one definition of the Geetmala tab being open. That the tab is chosen whether or not the year has albums is my inference from both pushes using the same d_type=24 feed with only the year differing.

That push keeps its returned activity in a variable, which a Runnable cannot assign to a local, so it uses the plain wait and not the clearing helper. It is the first step of its test, with no earlier list load to leave a toast behind. I do not fetch the list for 1950 to count its rows, because the shared list helper probably expects rows to turn up, and that would have to be checked first.

Other test classes call landing() to reach this screen, so it keeps its signature and behaviour, and everything new is private. No expected text, title or count is relaxed. The class comment describes what follows each letter tap, so it should also say that earlier toasts are cleared before a no-data wait.

@@ -4,7 +4,9 @@
  * that tab's fragment list. It reads row names with the shared helpers from
  * LanguageListActivityTest, then taps letters, rows and popups. It checks the lists, toasts and
  * started intents that result. Lists reload after a filter without blocking the test thread, so
- * each letter tap is followed by a wait on the item count or on the "No data found" toast.
+ * each letter tap is followed by a wait on the item count or on the "No data found" toast. A toast
+ * can still be read after the step that showed it, so earlier toasts are cleared before a step
+ * that should end in a new one.
  */
 package com.quavidor.musicstore.activity;
 
@@ -56,6 +58,27 @@
      */
     public static Mp3HindiLandingActivity landing() {
         return LanguageListActivityTest.genre(0, "Hindi Films");
+    }
+
+    /**
+     * Runs one step and waits for the "No data found" toast it should cause. Toasts shown before
+     * the step are cleared first, so that an old one cannot end the wait.
+     */
+    private static void noDataAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitForNoData();
+    }
+
+    /** Waits until the latest toast says "No data found", whichever step showed it. */
+    private static void waitForNoData() {
+        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the fourth tab, Geetmala, is marked as open and the first tab is not. */
+    private static void assertGeetmalaTabOpen(Mp3HindiLandingActivity landing) {
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tab4_selector).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.tab1_selector).getVisibility());
     }
 
     @Test
@@ -95,17 +118,12 @@
         TestHost.waitFor(() -> songs.getAdapter().getItemCount() == 11);
         // Scrolling 5000 pixels passes the end of the list, which asks for more rows; the backend
         // has none, so a toast appears and the count stays at 11.
-        songs.scrollBy(0, 5000);
-        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        noDataAfter(() -> songs.scrollBy(0, 5000));
         assertEquals(11, songs.getAdapter().getItemCount());
 
-        // Clears the earlier toast so the next wait can only be met by the toast from the Z
-        // filter.
-        ShadowToast.reset();
         // No title starts with Z (the last one starts with Y), so the list empties and the toast
         // appears again.
-        letter(songs, "Z");
-        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        noDataAfter(() -> letter(songs, "Z"));
         assertEquals(0, songs.getAdapter().getItemCount());
     }
 
@@ -131,8 +149,11 @@
         letter(albums, "D");
         TestHost.waitFor(() -> albums.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Dil Ki Raahein"), names(albums, R.id.mp3hindi_albumlist_albumname));
-        letter(albums, "Z");
-        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No album starts with Z. A late toast from the one-row D list could still end the first
+        // wait, so the list itself has to become empty as well.
+        noDataAfter(() -> letter(albums, "Z"));
+        TestHost.waitFor(() -> albums.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -172,17 +193,17 @@
 
     @Test
     public void geetmalaPushOpensTheGeetmalaTabForItsYear() {
-        // A push for a year with no Geetmala albums opens the screen but ends in the no-data
-        // toast.
-        ClassicalHindustaniActivityTest.push("geetmala_1950", "album?d_type=24&year=1950");
-        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // A push for a year with no Geetmala albums opens the screen on the Geetmala tab too, but
+        // ends in the no-data toast.
+        Mp3HindiLandingActivity emptyYear = ClassicalHindustaniActivityTest.push("geetmala_1950", "album?d_type=24&year=1950");
+        waitForNoData();
+        assertGeetmalaTabOpen(emptyYear);
 
         // A push for 1990 opens the landing screen on the Geetmala tab, so only that tab's
         // selector is visible and only the 1990 album is listed.
         Mp3HindiLandingActivity landing = ClassicalHindustaniActivityTest.push("geetmala_1990", "album?d_type=24&year=1990");
         RecyclerView albums = list(landing, Mp3HindiGeetmalaFragment.class);
         assertEquals(Arrays.asList("Purani Yaadein"), names(albums, R.id.mp3hindi_albumlist_albumname));
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.tab4_selector).getVisibility());
-        assertEquals(View.GONE, landing.findViewById(R.id.tab1_selector).getVisibility());
+        assertGeetmalaTabOpen(landing);
     }
 }
